Client requests can point up to a parent, but there is no way to go down from a request to its sub-requests. Finding the direct children of a request currently needs a separate query. Loading a request should give access to its children the same way it gives access to its history and associations.

At present the entity maps the tree in one direction only. The `@ManyToOne` on `parent` with the `PARENT` join column lets a child reach its parent. A parent has nothing pointing back, so a screen or service that shows a request with its sub-requests must query for them by hand. The header comment calls this link a tree, but the class can only climb it, not walk down it.

I plan to add the inverse side as a lazy `@OneToMany(mappedBy = "parent")` list of `ClientRequest`, with a plain getter and setter. This follows how `clientRequestHistoryList` and `clientRequestAssocSet` are already mapped: inverse side, lazy, and no cascade. A repository query in the bean layer would also work, but callers would then need to know about it, while the history and associations are reached straight from the entity. Fetching eagerly would load a whole subtree every time one request is read, so it stays lazy. Because it uses `mappedBy`, no column or table is added, and the stored schema stays exactly as it is.

There are some edge cases. As with the other two collections, a freshly constructed `ClientRequest` returns null from `getChildren()` until it has been loaded by the persistence layer. `setChildren` does not write `PARENT`, because the owning side is still `parent` on each child. A child is attached by calling `setParent` on it and saving it, and I will say so in the field comment. The header comment has to mention the new collection and that it does not cascade either. If entities are ever serialized directly, the parent/children pair forms a cycle, so that probably needs a check where requests are turned into JSON.

Take a parent saved with text "parent request" and a child saved with `setParent(parent)` and client name "ACME". Today, reloading the parent gives no way to reach the child. After the change, `getChildren()` on the reloaded parent returns a list of size 1 whose element has `getClientName()` equal to "ACME", and the reloaded child's own `getChildren()` is empty. A persistence test should cover both of these.

@@ -1,9 +1,10 @@
 /*
  * Stores client requests in the CLIENTREQUEST table, adding client data and a parent link to the
  * shared Request columns. The ManyToOne on PARENT lets requests form a tree, and the parent's
- * process id is stored as a separate string. History entries and client associations are lazily
- * loaded collections owned by the child entities' clientRequest field. They have no cascade, so
- * each one has to be saved or deleted on its own.
+ * process id is stored as a separate string. The direct children of a request are the lazily
+ * loaded inverse of that link, owned by each child's parent field. History entries and client
+ * associations are lazily loaded collections owned by the child entities' clientRequest field.
+ * None of these collections cascade, so each entity has to be saved or deleted on its own.
  */
 package ru.selnovel.cbs.itmanagement.helpdesk.entity.clientrequest;
 
@@ -67,6 +68,21 @@
 
     @Column(name = "CHILDWORK")
     private String childWorkLabel;
+
+    /**
+     * The inverse of parent: requests whose PARENT points at this one. This side does not write
+     * the link, so a child is attached by calling setParent on it and saving the child.
+     */
+    @OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
+    private List<ClientRequest> children;
+
+    public List<ClientRequest> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<ClientRequest> children) {
+        this.children = children;
+    }
 
     public ClientRequest getParent() {
         return parent;
